The auction record carries the buyer's commission only as a whole percent, so every screen that shows what a winning bidder owes has to work out the commission and the total itself. The record should supply the commission and the buyer's total for a given hammer price, exact to the cent.

Today the bean exposes `buyerCommissionPercent` as a bare int, documented as a whole percent such as 5 for 5%. Amounts elsewhere in the record are `BigDecimal` so they stay exact, but nothing turns the percent into money. The live-space footer only checks `getBuyerCommissionPercent() > 0`. So any screen that shows a commission or a payable total probably repeats the arithmetic, and it may slip into double math or round differently from screen to screen. The bean is the natural owner of this rule, because it is the only place that knows the percent is a whole number and not a fraction.

I am adding two plain methods next to the percent getter. `getBuyerCommission(BigDecimal hammerPrice)` multiplies the price by the percent, divides by 100 at scale 2, and rounds half-up. `getBuyerPayable(BigDecimal hammerPrice)` adds that commission to the price. Both take the price as an argument rather than reading `totalHammerAmount`. The price that matters is often a single lot's price or a bid being previewed, not the session total. They are ordinary methods, not fields, so JSON parsing fills the record exactly as before. No existing getter changes.

For edge cases, a null price or a percent of 0 or less gives a commission of `BigDecimal.ZERO`, which matches how the footer treats a non-positive percent as "no commission". A null price gives a null payable rather than a made-up zero, so callers keep the same null-check they already need for the amounts in this record. The only new import is `java.math.RoundingMode`.

For examples: a price of 1000.00 at 5% gives a commission of 50.00 and a payable of 1050.00. A price of 19.99 at 5% gives 0.9995, which rounds to 1.00, so the payable is 20.99. Today neither value exists on the bean. Tests should pin the half-up rounding at the cent boundary, the zero result for a percent of 0, and the null cases.

@@ -6,6 +6,7 @@
 package cn.priletia.auction.factory.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An auction session (/pmall/auction/detail and the owner's /self/shop/auction/detail), with the
@@ -111,6 +112,29 @@
         return buyerCommissionPercent;
     }
 
+    /**
+     * The buyer's commission on a hammer price at buyerCommissionPercent, rounded half-up to cents;
+     * zero when the price is null or no commission is set.
+     */
+    public BigDecimal getBuyerCommission(BigDecimal hammerPrice) {
+        if (hammerPrice == null || buyerCommissionPercent <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return hammerPrice.multiply(BigDecimal.valueOf(buyerCommissionPercent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the buyer pays for a hammer price: the price plus the buyer's commission; null when the
+     * price is null.
+     */
+    public BigDecimal getBuyerPayable(BigDecimal hammerPrice) {
+        if (hammerPrice == null) {
+            return null;
+        }
+        return hammerPrice.add(getBuyerCommission(hammerPrice));
+    }
+
     public boolean isAnchor() {
         return isAnchor;
     }
